Callee ignores a cancel from the inviter if it arrives while the stream config of the invite is still being checked. The phone then starts ringing for a call that has already been withdrawn, and the user can answer nobody.

A cancel that matches the invite should count from the moment Callee claims the call slot. If it arrives before ringing starts, the invite should end quietly as a failed lock, without ringing. A cancel that arrives once the call has started must keep working as it does now, and an invite that never rings must not keep listening for cancels.

The cause is where Callee registers with Sly. UnicastEvent reaches registerUnicast only through the Sly binder, and the only Sly.register(this) is at the top of call(). But call() is the last step: streamConfig first claims BaseCalling.callStateRef, then runs checkStreamConfig, and only then does runWithCallLock invoke the callback from coming(). When no config is cached, that check may go over the network. For that whole stretch the invite is being handled while nothing listens for its cancel. The callback does not ask whether the invite is still alive either; it checks only BaseCalling.checkFeatureAvailable().

Take an invite whose config fetch lasts 1200 ms and whose inviter cancels after 400 ms. At present the event at 400 ms has no registered receiver in this Callee, so it is lost. At 1200 ms the callback finds the feature available and enters call(), which registers too late and goes on to ring. With the new behaviour the event at 400 ms reaches registerUnicast, which records the cancel. At 1200 ms the callback sees that record and returns false, so call() never runs.

Registration therefore has to move to the point where compareAndSet(null, this) has succeeded. I do not want it any earlier, for instance at the start of coming(), because a callee that loses the claim would then need its own cleanup on the refusal path. Once streamConfig registers, call() must not do so again, since a second registration of the same object could at best be redundant.

Moving the registration is not enough by itself. The existing cancel branch calls BaseCalling.releaseLock() and terminate(), which suits a call that has started. During the config check it would free the slot while the coroutine is still on its way to the callback. Another invite could claim the slot in between, and the first callee would then go on to call() or report a lock result that no longer belongs to it. So an early cancel should only leave a mark, and the callback should give up the slot through the false result that runWithCallLock already handles. The price is that the slot stays taken until the check finishes, which is no longer than it is held today.

For the mark I use one AtomicBoolean, awaitingCall, which starts as true and which both sides try to flip with compareAndSet(true, false). If the cancel flips it first, the callback fails its own compareAndSet and returns false. If the callback flips it first, a later cancel falls through to the releaseLock() and terminate() path as before. With two separate flags both sides could believe they had to act; a single compareAndSet gives exactly one winner. connectedFlag is no substitute, because it records connected or terminated callees and has a different job. A cancel that lands in the first moments of call() still takes the old path, just as it does today once registration has happened.

Registering earlier creates new exits that have to unregister. When the feature is unavailable, the callback returns false without entering call(), so it must call Sly.unregister(this) itself. The early cancel also unregisters at once, which matters for more than tidiness: a repeated cancel would otherwise find awaitingCall already false and release the lock during the check. If checkStreamConfig throws, runWithCallLock is never reached, so I unregister there and rethrow the same exception. What that exception means for the claimed slot is a separate question, and I leave it alone.

I keep the feature check ahead of the cancel check. An invite that is both cancelled and unavailable then still reports 1007, as it does now. An invite that is only cancelled gets a log line and no new report code, since inventing a code could affect whoever consumes those reports.

Tests should hold the config check open, deliver a matching cancel, and then assert that no Coming is created and that the lock result is false. A second matching cancel during the same check should change nothing. A cancel with a different inviteId must leave the invite ringing, and a cancel after call() has started must still release the lock and terminate. It is also worth pinning that a callee stopped by the feature check, or by an exception from the config check, no longer receives UnicastEvent.

@@ -44,6 +44,11 @@
      * startTimer no longer starts media.
      */
     private val connectedFlag = AtomicBoolean(false)
+    /**
+     * True until either the callback in coming() starts the call or a remote cancel arrives first.
+     * Both sides flip it with compareAndSet, so exactly one of them wins.
+     */
+    private val awaitingCall = AtomicBoolean(true)
 
     companion object {
         // The one callee currently installed; replaceInstance terminates the old one before
@@ -112,7 +117,14 @@
                 // 不可用
                 report("1007")
                 Log2.info(instanceTag, "已经进房了,忽略此被邀请")
+                // This invite never rings, so it no longer needs to hear about a cancel.
+                Sly.unregister(this)
                 // Returning false makes runWithCallLock report a failed lock.
+                false
+            } else if (!awaitingCall.compareAndSet(true, false)) {
+                // The inviter cancelled during the config check; registerUnicast has already
+                // unregistered this callee, and the failed lock result gives up the slot.
+                Log2.info(instanceTag, "响铃前邀请方已取消,忽略此被邀请")
                 false
             } else {
                 call()
@@ -144,9 +156,8 @@
     }
 
     private fun call(): Boolean {
-        // Registering lets the Sly binder deliver UnicastEvent so a remote cancel can reach
+        // streamConfig has already registered this callee with Sly, so a remote cancel can reach
         // registerUnicast.
-        Sly.register(this)
         // Clearing first means replaceInstance sees a null instance and does not report the 1010
         // error.
         clearInstance()
@@ -241,6 +252,14 @@
                 val invite = Lpfm2ClientInterconnect.InviteUnicast.parseFrom(event.data)
                 // 取消广播消息
                 if (calleeBuilder.info()?.inviteId == invite.inviteId && invite.cancel) {
+                    if (awaitingCall.compareAndSet(true, false)) {
+                        // The config check is still running. The callback in coming() sees the
+                        // flag and fails the lock, so the slot must not be released here.
+                        // Unregistering keeps a repeated cancel from reaching the code below.
+                        Sly.unregister(this)
+                        Log2.info(instanceTag, "cancelled before call")
+                        return
+                    }
                     // 释放锁,可以重新接一个人了
                     BaseCalling.releaseLock()
                     terminate()
@@ -258,6 +277,18 @@
         // time.
         val tryCall = BaseCalling.callStateRef.compareAndSet(null, this)
         if (tryCall) {
+            // Registering lets the Sly binder deliver UnicastEvent, so a remote cancel can reach
+            // registerUnicast even while the config is still being checked.
+            Sly.register(this)
+            // If the check throws, the callback never runs, so the registration is undone here.
+            val check: () -> Boolean = {
+                try {
+                    checkStreamConfig()
+                } catch (e: Throwable) {
+                    Sly.unregister(this)
+                    throw e
+                }
+            }
             // checkStreamConfig blocks and may fetch config over the network (its answer comes on
             // the main thread), so on the main thread or with no config cached it runs off the main
             // thread. Otherwise the cached config makes it return at once.
@@ -265,12 +296,12 @@
                 scope.launch {
                     // checkStreamConfig runs on the IO dispatcher, and the callback then runs back
                     // in the launched coroutine's context.
-                    runWithCallLock(this@Callee, back, withContext(Dispatchers.IO) { checkStreamConfig() })
+                    runWithCallLock(this@Callee, back, withContext(Dispatchers.IO) { check() })
                 }
             } else {
                 // The cached config makes checkStreamConfig return at once on this thread, so the
                 // callback runs inline.
-                runWithCallLock(this, back, checkStreamConfig())
+                runWithCallLock(this, back, check())
             }
         } else {
             // Age of the invite holding the slot; -1 if the slot read above was null.
